The MyWorkActivity tests leave parts of the storage flow unchecked. Nothing confirms that the activity asks for write access to storage rather than some other permission. Nothing confirms that it asks nothing when access is already granted, though a comment says so. Nothing covers a grant on the first ask, or a folder with no pictures. The claim that saved pictures are read at an eighth of their size rests on one width, 320, which a fixed size of 40 would pass just as well. The tests should pin these down while keeping every existing check.

The first test saves two JPEGs and builds the activity without storage access. It checks that the activity asked with request code 101 and that the grid has no adapter. It then feeds a denial and checks the toast, resumes the screen and checks that no second request was made, and finally feeds a grant and counts two items. The second test grants storage before setup, taps the first cell, reads the intent and checks the "gallary" extra and a width of 40. It then opens the editor with that intent.

The request check looks only at asked.requestCode. A request for the wrong permission under code 101 would pass, so the 101 alone says little. The PermissionsRequest that Robolectric records also carries requestedPermissions. Comparing that array with STORAGE, the same array the test later hands back to onRequestPermissionsResult, makes the test say what it means: the activity asks for storage and nothing else. I use assertArrayEquals, which needs a new static import next to the others.

In the tap test a comment says that granting before setup lets the activity list the work "with no request". No assertion backs it. After setup, shadowOf(work).getLastRequestedPermission() should be null, and I assert that. I also assert that the grid's adapter holds one item. saveWork(1) wrote one file, and before this the test only learned that the grid had laid out some child.

The width check is weaker than it looks. saveWork always writes photo(320), and 320 / 8 = 40. An adapter that scaled every picture to a fixed 40 pixels would pass, and so would one that used any factor that maps 320 to 40. To show the factor is really an eighth, I need a second width. So saveWork gains a width parameter, and the compress call uses photo(width) instead of photo(320). The one-argument form stays and delegates with 320, so both existing calls keep their meaning. A new test saves one picture 640 wide, taps it, and expects 640 / 8 = 80. Under the present code, which can only ever write 320-wide files, this case cannot be expressed at all.

Two tests now grant, build and tap the same way, and a third grants and builds. I move granting and building into one helper that grants in the shadow application and then calls setup. Tapping becomes a second helper that waits with idleFor(100), clicks subcat_img in the first child and returns getNextStartedActivity(). The comment about getChildAt(0) being null until layout moves with the wait it explains. I keep the tap helper an instance method because idleFor comes from AppTestSupport and may not be static. photo is already called from the static saveWork, so that one is safe.

While reworking the tap test I fix its comments. The note "A saved picture 320 wide, read at an eighth of its size, gives 320 / 8 = 40" sat above the "gallary" check. A second, shorter copy sat above the width check. One comment above the width assertion is enough.

The first test only reaches a grant after a denial and a pause/resume, so a grant on the very first ask is never exercised alone. If listing the work depended on state left by the denial path, nothing would notice. The new case saves three files, confirms the first request uses 101, grants, and expects three items. With three instead of two, a hard-coded count cannot slip through. It also expects ShadowToast.getTextOfLatestToast() to be null, because the refusal toast belongs only to a denial. Robolectric resets shadow toasts between tests, so null here means this activity showed none.

An empty folder is the other gap. saveWork(0) runs mkdirs and then writes nothing, so the PhotoLab folder exists but holds no picture. With storage granted before setup, I expect no permission request and an adapter with zero items. If the activity skipped the adapter or failed when the folder is empty, a user who has saved nothing yet would hit that case on their first visit. This is the expected behaviour I am pinning; whether the activity sets an adapter for an empty list still has to be checked when the test first runs.

Take saveWork(2, ...) through the two paths, as before. The refusal test counts 2 either way, and it now also fails if requestedPermissions differs from WRITE_EXTERNAL_STORAGE. For saveWork(1, 640), the present file has no way to write that picture. Under the new lines the adapter should read it down to 80 pixels wide, and MyWorkAdapter.work.getWidth() is compared against 640 / 8. The 320 case still expects 40.

MyWorkAdapter.work is static and could keep a bitmap from an earlier test. If a tap in the wider test failed to replace it, the width would be 40, not 80, so the check would still fail rather than pass by accident. The editor half of the tap test is left as it is. It still sets CropActivity.croppedImage to photo(320) and asserts the displayed bitmap is MyWorkAdapter.work.

No existing assertion is dropped or loosened. Code 101, the toast text, the null adapter before the grant, assertSame after resume, the count of 2, the "gallary" extra, the width of 40 and the editor's bitmap all stay. The helpers only move code that each test ran inline.

The change is limited to this test class. The saveWork overloads and the two helpers are private, and the activity, the adapter and AppTestSupport are used only as before. The new calls are requestedPermissions on the recorded request and assertArrayEquals, both from libraries the file already imports from.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,10 +38,17 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Writes count JPEGs, PhotoLab_0.jpeg up to PhotoLab_(count-1).jpeg, so the grid's item count
-     * can be checked against count.
+     * Writes count JPEGs 320 wide, the size the tap test expects to see read at an eighth.
      */
     private static void saveWork(int count) throws IOException {
+        saveWork(count, 320);
+    }
+
+    /**
+     * Writes count JPEGs, PhotoLab_0.jpeg up to PhotoLab_(count-1).jpeg, each width wide, so the
+     * grid's item count can be checked against count and the editor's picture against width / 8.
+     */
+    private static void saveWork(int count, int width) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoLab");
         // Creates the folder and any missing parents; without it the FileOutputStream below would
         // throw FileNotFoundException.
@@ -49,7 +57,7 @@
             // try-with-resources closes each stream, so every file is complete before the activity
             // reads the folder.
             try (FileOutputStream out = new FileOutputStream(new File(dir, "PhotoLab_" + i + ".jpeg"))) {
-                photo(320).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                photo(width).compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
     }
@@ -63,6 +71,8 @@
         MyWorkActivity work = screen.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(work).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
+        // The request asks for storage and nothing else.
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
         RecyclerView grid = work.findViewById(R.id.grid);
         assertNull(grid.getAdapter());
 
@@ -85,19 +95,40 @@
     }
 
     @Test
+    public void aGrantAtTheFirstAskListsTheWorkWithoutAToast() throws IOException {
+        saveWork(3);
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(101, shadowOf(work).getLastRequestedPermission().requestCode);
+        RecyclerView grid = work.findViewById(R.id.grid);
+
+        // With no denial before it, the grant alone fills the grid, and the refusal toast is not shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        work.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyGrid() throws IOException {
+        // saveWork(0) still creates the folder, so the activity finds it with no picture in it.
+        saveWork(0);
+        MyWorkActivity work = grantedScreen();
+        assertNull(shadowOf(work).getLastRequestedPermission());
+        RecyclerView grid = work.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTappedPictureOpensInTheEditor() throws IOException {
         saveWork(1);
         // Granting before setup lets the activity list the work at once, with no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        MyWorkActivity work = grantedScreen();
+        assertNull(shadowOf(work).getLastRequestedPermission());
         RecyclerView grid = work.findViewById(R.id.grid);
-        // getChildAt(0) returns null until the grid has laid out a child, so the test waits first.
-        idleFor(100);
-        grid.getChildAt(0).findViewById(R.id.subcat_img).performClick();
-        Intent open = shadowOf(work).getNextStartedActivity();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent open = tapFirstPicture(work);
+        assertEquals("work", open.getStringExtra("gallary"));
         // A saved picture 320 wide, read at an eighth of its size, gives 320 / 8 = 40.
-        assertEquals("work", open.getStringExtra("gallary"));
-        // Saved pictures are read at an eighth of their size.
         assertEquals(40, MyWorkAdapter.work.getWidth());
 
         // The editor is also given a cropped image, so the next assertion shows that with this
@@ -106,4 +137,28 @@
         EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, open).setup().get();
         assertSame(MyWorkAdapter.work, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.edit_image)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aWiderPictureIsAlsoReadAtAnEighth() throws IOException {
+        // A second width shows that the 40 above comes from the eighth and not from a fixed size.
+        saveWork(1, 640);
+        Intent open = tapFirstPicture(grantedScreen());
+        assertEquals("work", open.getStringExtra("gallary"));
+        assertEquals(640 / 8, MyWorkAdapter.work.getWidth());
+    }
+
+    /** Grants storage and then starts the activity, so it lists the saved work without asking. */
+    private static MyWorkActivity grantedScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+    }
+
+    /** Taps the first picture in the grid and returns the intent it starts. */
+    private Intent tapFirstPicture(MyWorkActivity work) {
+        RecyclerView grid = work.findViewById(R.id.grid);
+        // getChildAt(0) returns null until the grid has laid out a child, so the helper waits first.
+        idleFor(100);
+        grid.getChildAt(0).findViewById(R.id.subcat_img).performClick();
+        return shadowOf(work).getNextStartedActivity();
+    }
 }
